When the search results screen is opened with arguments that lack "query", the screen arguments and the title both receive null, although opening it with no arguments at all gives an empty query. A "SHOPPING_CATEGORY" key that holds null has the same effect on the category. Nothing is reported in any of these cases, so a bad launch is hard to trace. Both values should always be real strings, empty when nothing usable was passed. A missing query, or a key without a usable string, should leave a warning in the log naming the argument. Valid launches must behave as before.

buildComponent starts with three defaults: an empty query, a false plpVariant and an empty shopping category. The query's default survives only if getArguments() returns null. As soon as there is a Bundle, the query is overwritten with getString("query"), and that call returns null when the key is absent. The comment above it admits as much: a Bundle without the key gives a null query to both ScreenArguments and the title.

The shopping category is handled more carefully, but only halfway. The containsKey check keeps the empty default when "SHOPPING_CATEGORY" is absent, yet a key stored with null still replaces that default with null. So two values that start life as empty strings can both end up null, each through a different gap, and neither case leaves any trace. FragmentNavigator launches this fragment by class name with an args Bundle, so the compiler cannot check that the right keys are in it. A mistyped or forgotten key is exactly the sort of mistake that only shows up at run time, probably some distance away from here.

Two examples make the behaviour concrete. With a Bundle that holds only "plpABVariant" set to true, the present code yields a null query, a true variant and an empty category. After the change the query is the empty string, the other two are the same, and a warning says that "query" is missing. With "query" set to "boots" and "SHOPPING_CATEGORY" set to null, the present code yields "boots" and a null category. Afterwards it yields "boots" and an empty category, with a warning that names "SHOPPING_CATEGORY".

Throwing an IllegalArgumentException for a missing query would be the loudest answer, but I don't want it. The present code deliberately tolerates having no arguments, and turning an incomplete launch into a crash would punish the shopper for a programming slip. The empty string is already the chosen default for this screen, so extending it to the gaps is the least surprising outcome. The log then carries the information that the developer needs.

Passing a default to getString would close the null gap in one short step, and getCategoryType already treats a null "categoryType" as absent in the same spirit. On its own, though, that would hide the mistake even better than today, because a null would at least cause trouble somewhere. I also considered borrowing the original search term when the query is missing. That would put a term on screen that nobody asked this screen to search for, so I leave it out.

The two values deserve different treatment when they are absent. A shopping category is optional: the present containsKey check accepts its absence quietly, and a warning on every uncategorised search would be noise. A query is what the screen is about, so its absence is worth reporting, and a launch with no arguments at all gets its own message. A key that is present without a usable string is suspicious for either value, so that check belongs in one shared helper that both reads go through. The query-specific warnings sit in front of it, and the conditions do not overlap, so each bad query produces one warning from this class.

There is a further case behind a null from getString: Bundle also returns null when the stored value is not a string, for instance an integer put under "query". The helper cannot tell that apart from a stored null by the return value alone, so the message says that the argument holds no string, which is true of both. I keep the messages to the key name and never include what the user typed, since search text has no business in a log. An empty string that was passed on purpose is a valid string and goes through silently.

The variant flag keeps its meaning: false without arguments, false when the key is absent, otherwise the stored value. The one result a caller can notice, apart from the log, is that null no longer comes through for the query or the category. An empty category already occurs whenever the key is left out, so whatever consumes it should cope, though it is still worth checking that nothing downstream tests specifically for null. The header comment should also state the new rule.

A test should pin down the query and category for no arguments, an absent key, a null value, a non-string value and an ordinary string. It should also check that an absent category logs nothing, while an absent query logs a single warning from this class. The plain case, "boots" with a real category, must come through unchanged and silent.

@@ -3,9 +3,13 @@
  * found in the fragment arguments. The query serves both as the screen arguments and as the title.
  * The column count and PlpConfig follow the same pattern as the product list, but the category
  * type defaults to "SEARCH" and PlpConfig's first flag is true. The original search term is read
- * separately from the same Bundle.
+ * separately from the same Bundle. A query or shopping category without a usable string becomes
+ * empty, never null. That is logged, except for a shopping category that was simply not passed.
  */
 package com.evtetra.v2.snpl.fragments;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import app.di2.ScreenArguments;
 import app.di2.SearchResultsComponent;
@@ -22,23 +26,14 @@
 
 public class SearchResultsFragment extends BaseInjectableFragment<SearchResultsComponent> {
 
+    private static final String TAG = "SearchResultsFragment";
+
     @Override
     public SearchResultsComponent buildComponent(SubcomponentBuilderProvider builderProvider) {
-        // These defaults hold only when there are no arguments at all. Each value read below
-        // replaces its default.
-        String searchQuery = "";
-        boolean plpVariant = false;
-        String shoppingCategory = "";
-        if (getArguments() != null) {
-            // getString without a default returns null when "query" is absent. A Bundle lacking it
-            // therefore yields a null query for both ScreenArguments and the title.
-            searchQuery = getArguments().getString("query");
-            plpVariant = getArguments().getBoolean("plpABVariant", false);
-            String shoppingCategoryKey = "SHOPPING_CATEGORY";
-            // The containsKey check keeps the empty default when the key is absent. A key present
-            // with a null value still yields null.
-            shoppingCategory = getArguments().containsKey(shoppingCategoryKey) ? getArguments().getString(shoppingCategoryKey) : shoppingCategory;
-        }
+        // Neither string is ever null: a missing or unusable argument becomes the empty string.
+        String searchQuery = getSearchQuery();
+        boolean plpVariant = getArguments() != null && getArguments().getBoolean("plpABVariant", false);
+        String shoppingCategory = getStringArgument("SHOPPING_CATEGORY");
         SearchResultsComponent.SearchResultsComponentBuilder builder =
             builderProvider.getBuilder(SearchResultsComponent.SearchResultsComponentBuilder.class);
         builder.screenArguments(new ScreenArguments(searchQuery))
@@ -52,6 +47,31 @@
     @Override
     public void injectComponent(SearchResultsComponent component) {
         component.inject(this);
+    }
+
+    private String getSearchQuery() {
+        // The screen is about the query, so unlike other arguments its absence is reported.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments; using an empty \"query\"");
+        } else if (!arguments.containsKey("query")) {
+            Log.w(TAG, "Argument \"query\" is missing; using an empty string");
+        }
+        return getStringArgument("query");
+    }
+
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            // Either null or something other than a string was stored under the key.
+            Log.w(TAG, "Argument \"" + key + "\" holds no string; using an empty string");
+            return "";
+        }
+        return value;
     }
 
     private String getCategoryType() {
